The My Expenses list shows every receipt of every day, so on a long folio the reader has to scroll past all of them to reach a later day or section. Date rows only show text. Tapping a date row should hide the receipts directly below it, and tapping it again should bring them back. A long press should do the same for all days at once. A collapsed day should show how many receipts it hides. Dates with no receipts below them stay inert, every other row stays reachable, and the list starts fully expanded.

The adapter currently shows one row for each element of `dataObject.data`. `getItemCount` returns the size of that list, and both `getItemViewType` and `onBindHolder` index it directly with the adapter position. There is no notion of a hidden row. The `ExpenseDate` branch of `onBindHolder` only writes `data.date` into a text view, so a date row groups its receipts visually but does nothing for the reader.

The need follows from that one-to-one mapping. If a day has twenty receipts, there are twenty rows between its date and whatever comes next, and the only way past them is scrolling. The date rows are natural fold points, because the list already mixes `ExpenseDate` elements with `Receipt` elements. I assume that a day's receipts directly follow its date. That is probably how the list is built, but it still has to be checked where `DataForAdapter` is filled. If some date has no receipts after it, the feature simply does nothing for that date.

I define a day's receipts as the unbroken run of `Receipt` elements after the date. The run stops at the first element of any other class or at the end of the list. This matters for the section rows: a `CreditCard`, `CashDeposit` or `OnBoardCredits` element ends the run, so collapsing a day can never hide one of them. The same holds for the next date and for any element that falls through to `TYPE_HEADER`.

The obvious way to hide rows is to remove the receipts from `dataObject.data` and put them back later. I don't want that. The list belongs to whoever constructed the adapter, and changing it here would surprise any other reader of the same `DataForAdapter`. I would also have to keep the removed receipts somewhere and restore them in the right order.

A second option is to build a filtered copy of the list and read rows from it. That makes lookups trivial, but the copy goes stale if the source list changes after construction, whereas the present methods read the list afresh on every call. I prefer to keep reading the source list and to store only which dates are collapsed. The state is then a small sorted set of indices into `dataObject.data`, and it starts empty.

With that set, turning an adapter position into a list index is a short walk. I start with the index equal to the position and go through the collapsed dates in ascending order. For each date that lies before the current index, I add the number of receipts it hides. As soon as a date is at or after the index, I stop. The order matters, because each step moves the index and so decides whether the next collapsed date lies before it; that is why the set is sorted. When nothing is collapsed, the loop has no work and the index equals the position, as it does today.

Take a list with the date "12/05", two receipts, the date "13/05" and one receipt. Under the present lines the item count is always 5, position 1 is a `Receipt`, and position 0 shows "12/05" and ignores taps. Under the new lines the first display is identical. After a tap on position 0 the collapsed set holds 0, the item count is 5 minus 2, which is 3, and the first row reads "12/05 (2)". Position 1 starts at index 1, passes the collapsed date at 0, gains 2 and lands on index 3, which is the "13/05" date. Position 2 lands on index 4, the last receipt.

If "13/05" is then tapped as well, the set holds 0 and 3 and the count is 2. Position 1 again becomes index 3, and the walk stops there because 3 is not before 3. A collapsed date therefore never skips itself, and its own row always remains to be tapped again. A second tap on "12/05" removes 0 from the set, and its two receipts return to positions 1 and 2 while "13/05" stays collapsed.

All three position-based methods have to use the same mapping. If only `getItemCount` and `onBindHolder` changed, `getItemViewType` would report the class of a hidden receipt while the holder tried to bind a date into that receipt's layout. For this reason `getItemViewType` reads the element once through the mapping and then runs the same chain of class checks on it, in the same order and with the same results. The comments that describe the list as being read by position, and date rows as text only, also have to change.

For a single toggle, the adapter should announce a range of removed or inserted rows right after the date, plus a change to the date row itself so that its count appears or disappears. That lets `RecyclerView` keep the scroll position and animate the fold. For the long press, many ranges change at once, so `notifyDataSetChanged` is the simpler and safer call. The direction of the long press follows the pressed row: an expanded day collapses every day that has receipts, and a collapsed day expands them all.

The click listener must not capture the position passed to `onBindHolder`. After one day collapses, the rows below it shift without necessarily being bound again, so a captured position would soon point at the wrong row. I read `adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which can occur while a row is being removed.

Recycling needs care too. A holder that showed a date with receipts can be reused for a date without any, and the old listeners would still be attached. In that case I set both listeners to null and also clear `isClickable` and `isLongClickable`, because setting a listener turns those flags on, even when the listener is null. Such a row then behaves like today's plain date rows.

The collapsed row needs some sign that it hides something, otherwise the receipts appear to be lost. The count in parentheses after the date does this without a new layout or a new translated string. An expanded row keeps exactly the stored date text, so nothing looks different until the reader collapses a day. The collapsed state lives only in the adapter, so a newly constructed adapter starts fully expanded. The activity assigns an `ExpenseAdapterv2` to its recycler view, and neither the constructor nor the holder type it relies on changes.

Tests should pin the mapping first. With the five-element list above, clicking the first date should give an item count of 3 and a date view type at position 1, and a second click should restore 5. Further cases should cover two collapsed days at once, a section row directly after a day's receipts that stays present, and a date with no receipts that is not clickable. A long press on an expanded day should leave only dates and non-receipt rows, and a long press on a collapsed one should bring everything back. The existing test creates a holder for position 0 and binds it with nothing collapsed, so it should follow the same path as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a mixed list of expense rows from dataObject.data in a RecyclerView, picking each row's
  * layout from the element's runtime type and filling it in ItemViewHolder.onBindHolder.
- * getItemViewType, onCreateViewHolder and onBindHolder all read the same list by position, so they
- * must agree on how types map to layouts. Receipt rows open a detail screen. Section rows open
- * screens built from the lists in expenseData rather than from the bound element. Date and header
- * rows only show text.
+ * getItemViewType, onCreateViewHolder and onBindHolder must agree on how types map to layouts.
+ * Receipt rows open a detail screen. Section rows open screens built from the lists in expenseData
+ * rather than from the bound element. Date rows collapse and expand the receipts that directly
+ * follow them. Header rows only show text.
+ *
+ * Collapsing never changes dataObject.data. Receipts of a collapsed day are skipped when an adapter
+ * position is turned into a list index, so every method that takes a position has to go through
+ * dataIndexFor before it reads the list.
  */
 package com.renmerex.mycosta.expenses.adapter
 
@@ -36,12 +40,21 @@
 /**
  * Adapter for My Expenses with sections for receipts and other data from full view
  *
+ * A tap on a date row hides or shows the receipts of that day, a long press does so for all days.
+ * Every day starts expanded.
+ *
  */
 class ExpenseAdapterv2(
   private val dataObject: DataForAdapter,
   val expenseData: ExpenseData
 ) : RecyclerView.Adapter<ExpenseAdapterv2.ItemViewHolder>() {
 
+  /**
+   * Indices in dataObject.data of the date rows whose receipts are hidden. The set is sorted because
+   * dataIndexFor has to pass the collapsed days from top to bottom.
+   */
+  private val collapsedDates = sortedSetOf<Int>()
+
   interface OnClickListener {
 
     fun onAdapterReceiptClick(receipt: Receipt)
@@ -66,15 +79,17 @@
    */
   override fun getItemViewType(position: Int): Int {
 
-    return if (dataObject.data[position] is Receipt) {
+    val data: Any = dataObject.data[dataIndexFor(position)]
+
+    return if (data is Receipt) {
       TYPE_ITEM
-    } else if (dataObject.data[position] is CashDeposit) {
+    } else if (data is CashDeposit) {
       TYPE_SECTION
-    } else if (dataObject.data[position] is CreditCard) {
+    } else if (data is CreditCard) {
       TYPE_SECTION
-    } else if (dataObject.data[position] is OnBoardCredits) {
+    } else if (data is OnBoardCredits) {
       TYPE_SECTION
-    } else if (dataObject.data[position] is ExpenseDate) {
+    } else if (data is ExpenseDate) {
       TYPE_DATE
     } else {
       TYPE_HEADER
@@ -115,7 +130,8 @@
   }
 
   /**
-   * Binding is handed to the holder, which looks up the element at this position again.
+   * Binding is handed to the holder, which looks up the element for this position again, skipping
+   * the receipts of collapsed days.
    */
   override fun onBindViewHolder(
     holder: ItemViewHolder,
@@ -125,11 +141,74 @@
   }
 
   override fun getItemCount(): Int {
-    return dataObject.data.size
-  }
-
-  /**
-   * The class is inner so the holder can read the adapter's dataObject and expenseData directly.
+    return dataObject.data.size - collapsedDates.sumBy { receiptCountAfter(it) }
+  }
+
+  /**
+   * Counts the receipts that directly follow the date at dateIndex. Any other element ends the day,
+   * so section rows and the next date are never counted and never hidden.
+   */
+  private fun receiptCountAfter(dateIndex: Int): Int {
+    var next = dateIndex + 1
+    while (next < dataObject.data.size && dataObject.data[next] is Receipt) {
+      next++
+    }
+    return next - dateIndex - 1
+  }
+
+  /**
+   * Turns an adapter position into an index in dataObject.data. Each collapsed day above the row
+   * moves the index down by the number of receipts it hides. With no collapsed day both are equal.
+   */
+  private fun dataIndexFor(position: Int): Int {
+    var index = position
+    for (dateIndex in collapsedDates) {
+      if (dateIndex >= index) {
+        break
+      }
+      index += receiptCountAfter(dateIndex)
+    }
+    return index
+  }
+
+  /**
+   * Collapses or expands the day whose date row is at this adapter position. The date row itself is
+   * rebound as well, because its text shows whether the day is collapsed.
+   */
+  private fun toggleDate(position: Int) {
+    val dateIndex = dataIndexFor(position)
+    val receiptCount = receiptCountAfter(dateIndex)
+
+    if (collapsedDates.remove(dateIndex)) {
+      notifyItemRangeInserted(position + 1, receiptCount)
+    } else {
+      collapsedDates.add(dateIndex)
+      notifyItemRangeRemoved(position + 1, receiptCount)
+    }
+    notifyItemChanged(position)
+  }
+
+  /**
+   * Brings all days into the state that a tap would give the day at this adapter position: all
+   * collapsed if that day is expanded now, all expanded otherwise.
+   */
+  private fun toggleAllDates(position: Int) {
+    val collapse = dataIndexFor(position) !in collapsedDates
+
+    collapsedDates.clear()
+    if (collapse) {
+      for (index in 0 until dataObject.data.size) {
+        if (dataObject.data[index] is ExpenseDate && receiptCountAfter(index) > 0) {
+          collapsedDates.add(index)
+        }
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The class is inner so the holder can read the adapter's dataObject and expenseData directly and
+   * can collapse or expand days when a date row is pressed.
    */
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -137,7 +216,8 @@
     fun onBindHolder(position: Int) {
       // The element's class is tested again instead of relying on the view type, because
       // TYPE_SECTION covers three classes that need different labels and click targets.
-      val data: Any = dataObject.data[position]
+      val dataIndex = dataIndexFor(position)
+      val data: Any = dataObject.data[dataIndex]
 
       if (data is Receipt) {
         // The top line is the receipt's hour, then a space, then the category name looked up by
@@ -209,9 +289,38 @@
           )
         }
       } else if (data is ExpenseDate) {
-        // The date string is shown exactly as stored, with no reformatting.
+        // An expanded day shows the date string exactly as stored. A collapsed day adds the number
+        // of receipts it hides.
+        val receiptCount = receiptCountAfter(dataIndex)
         itemView.findViewById<CostaTextView>(R.id.expenseDate).text =
-            data.date
+            if (dataIndex in collapsedDates) {
+              "${data.date} ($receiptCount)"
+            } else {
+              data.date
+            }
+
+        if (receiptCount > 0) {
+          // The position is read at click time, because rows shift without a new bind when a day
+          // above them is collapsed or expanded.
+          itemView.setOnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+              toggleDate(adapterPosition)
+            }
+          }
+          itemView.setOnLongClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+              toggleAllDates(adapterPosition)
+            }
+            true
+          }
+        } else {
+          // A recycled view may still carry the listeners of another day. Setting a listener, even
+          // null, makes the view clickable, so the flags are cleared afterwards.
+          itemView.setOnClickListener(null)
+          itemView.setOnLongClickListener(null)
+          itemView.isClickable = false
+          itemView.isLongClickable = false
+        }
       } else {
         // Every element type not handled above becomes the title row.
         itemView.findViewById<CostaTextView>(R.id.expenseTitle).text =
